All message text comes from the language the JVM was running in when the messages class was first loaded. Code that produces text for a reader who uses another language has no way to ask for it.

Let callers request the text of a key in a language they choose. A language without its own translation should get the bundle's base text, not whatever language the JVM happens to run in. A missing key should still come back wrapped in exclamation marks. Existing lookups, the public constants and placeholder filling must give exactly what they give today.

The present code has one source of text, RESOURCE_BUNDLE, which is filled by ResourceBundle.getBundle(BUNDLE_NAME). That form of getBundle takes no locale, so it uses the JVM default locale at the moment the class initializes. The field is static and final, so the choice holds for the life of the class. getString reads only from that field, and constants such as RELATIVE_TIME_NOW are computed through it during initialization. Nothing offers a second language, and calling Locale.setDefault afterwards changes none of it.

That is fine for a desktop client with one user. It is awkward for a shared client component, which probably also runs in processes whose own locale says little about who reads the output. A caller there could go to ResourceBundle directly, but BUNDLE_NAME is private, and the caller would have to repeat the exclamation mark convention for missing keys. The lookup belongs here, next to the one that already exists.

I want a getString that takes a Locale as a second argument. The existing one-argument method stays, with the same signature and the same bundle behind it, so callers compile and behave as before. The two differ in the number of arguments, so even a call passing a literal null key does not become ambiguous. Making RESOURCE_BUNDLE mutable and adding a setter would be the other obvious route, but one thread's choice would then leak into every other thread's text, and the constants would not follow anyway because they are already computed.

The subtle part is how getBundle picks a bundle. By default, when it finds nothing specific to the requested locale, it tries the JVM default locale before settling for the base bundle. Suppose the base texts are English, there is a German translation and the JVM runs in German. A request for Locale.ENGLISH finds no English variant, falls back to German and returns German text. An explicit request answered in an unrelated language is worse than no option at all. ResourceBundle.Control.getNoFallbackControl switches that step off, and the same request then reaches the base bundle.

I pass FORMAT_DEFAULT to that control, so both class based and properties based bundles are still considered, as in the plain getBundle call. Restricting it to properties would rest on an assumption about how the messages are stored that this class has no need to make. One limit deserves a thought: a custom control is rejected with UnsupportedOperationException when the caller sits in a named Java module. The code probably runs from the ordinary class path, where this does not arise, but it should be checked if the component is ever turned into a module.

Switching off the fallback opens one gap. If only a variant for the JVM's language exists and there is no base bundle, the class initializes happily, yet a request for another language now ends in MissingResourceException from getBundle. Since getString promises text rather than that exception, I catch it where the bundle is chosen and use RESOURCE_BUNDLE, which is certain to have loaded by then. This applies only when neither a matching variant nor a base bundle is there, so it does not bring back the German answer from the earlier example.

Missing keys should look the same whichever way they are asked for. I move the try and catch into a small private helper that takes the bundle as an argument, and both public methods go through it. With "RelativeTime.Now" absent, getString("RelativeTime.Now") returns "!RelativeTime.Now!" now and afterwards, and the same key with Locale.FRENCH gives the same marker. A key missing only from a translation is less drastic: the bundle's parent chain supplies the base text first, and the marker appears only if that lacks the key too.

To put values on the main case, take a German JVM whose bundles hold "Jetzt" for German and "Now" as the base text under "RelativeTime.Now". At present the only answer is "Jetzt", both from getString and from RELATIVE_TIME_NOW. With the new method, Locale.ENGLISH gives "Now", Locale.GERMAN gives "Jetzt", and a language without a translation gives "Now". The one-argument call and the constant still give "Jetzt".

I leave getMessage's behaviour alone. It works on the string it is handed, so a caller can pass it the result of the new lookup and get a filled text in the chosen language. A variant taking a key and a locale would make one method name mean two different things for its first argument. Its comment gains a pointer to this combination, and the constants get a comment saying they stay in the start-up language. I also keep no map of bundles, because ResourceBundle already caches what it loads. A null locale fails with NullPointerException, which the new comment states.

A test should set a default locale that has a translation, request a locale that has none, and check that the base text comes back; that is the case a plain getBundle call gets wrong. It should also check the exclamation marks for an unknown key through both methods, and that a lookup in another language leaves the one-argument result unchanged. Since RESOURCE_BUNDLE is fixed at initialization, the default locale must be set before the class is first touched, which probably calls for a separate JVM or class loader.

@@ -1,11 +1,13 @@
 /*
- * Loads the messages bundle once, when the class is initialized, and turns its entries into public
- * string constants. getString resolves one key against the bundle, while getMessage fills numbered
- * placeholders into a string it is handed. Every constant at the end is computed by getString
- * during class initialization.
+ * Loads the messages bundle of the default locale once, when the class is initialized, and turns
+ * its entries into public string constants. getString resolves one key against that bundle or, when
+ * given a locale, against the bundle of that locale, while getMessage fills numbered placeholders
+ * into a string it is handed. Every constant at the end is computed by getString during class
+ * initialization and so is always in the default locale of that moment.
  */
 package com.ibm.team.rmm.client.common.l10n;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,14 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+    /**
+     * Keeps getBundle from trying the default locale when the requested one has no translation;
+     * without it, asking for English on a German JVM could return the German text instead of the
+     * base text.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private Messages() {
 
     }
@@ -33,7 +43,8 @@
      * Substitutes into the given string itself, not into a bundle lookup: each "{i}" becomes
      * parameters[i], in order of i, so "Copied {0} of {1}" with ["3","5"] gives "Copied 3 of 5".
      * Placeholders without a parameter stay as they are; a null array or null element throws
-     * NullPointerException.
+     * NullPointerException. To fill a text in a chosen language, pass the result of
+     * {@link #getString(String, Locale)}.
      */
     public static String getMessage(String key, String[] parameters) {
         String msg = key;
@@ -49,12 +60,42 @@
      * "RelativeTime.Now" absent returns "!RelativeTime.Now!".
      */
     public static String getString(String key) {
+        return lookup(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Resolves the key in the language of the given locale. A locale without a translation gets the
+     * base text, not the text of the default locale. A missing key is treated as in
+     * {@link #getString(String)}; a null locale throws NullPointerException.
+     */
+    public static String getString(String key, Locale locale) {
+        return lookup(bundleFor(locale), key);
+    }
+
+    /**
+     * Uses the bundle loaded at initialization only if there is neither a bundle for the locale nor
+     * a base bundle.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
         try {
-            return RESOURCE_BUNDLE.getString(key);
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            return RESOURCE_BUNDLE;
+        }
+    }
+
+    private static String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
     }
+
+    /*
+     * The constants below hold the texts of the default locale at class initialization. For another
+     * language, pass the key to getString together with a locale.
+     */
 
     public static final String RELATIVE_TIME_NOW = getString("RelativeTime.Now"); //$NON-NLS-1$
 
